When a B5 row or its right-hand selector is disabled, the right-hand text still behaves as if it were active. Only the check box is disabled, so tapping the text still fires the selection listener. A checked row also keeps its right text in the active colour while the first line turns grey. The text and box are meant to be one control, so disabling it should stop taps on either part and grey out both. Re-enabling it should bring back the colour that matches the current checked state.

This row treats the right-hand text and the check box as one selectable control. `setUIRightSelectedListener` puts the same OnClickListener on `rightCheckBox` and on `rightText`. `setUIRightChecked` selects the box and colours the text in the same call: `inner_common_text_color_1` when checked, `inner_common_text_color_2` when not. The enable path does not follow that model. `setUIRightSelectEnable` only calls `rightCheckBox.setEnabled(isEnable)`. `setUIRowEnable` calls it after recolouring the first line, and its own comment says the box is disabled explicitly because the row's `setEnabled` does not reach child views. That reasoning applies to `rightText` as well, and nothing touches the text.

So the text stays enabled while the box next to it is disabled. The text has the selection listener on it, so a tap on the text still reaches the caller's onClick. The caller has just said the control is unavailable, and code that toggles state in that listener will toggle it anyway. That is a behavioural bug, not a cosmetic one.

The second half is colour. The right text's colour is set only in `setUIRightChecked`, and only from `isChecked`. Take `setUIRightChecked(true)` followed by `setUIRowEnable(false)`. Today the first line goes to `inner_common_text_color_2` and the box is disabled, but the right text stays `inner_common_text_color_1`. It looks active next to a greyed-out title, and tapping it still fires the listener. Calling `setUIRightChecked(true)` while already disabled also paints it `inner_common_text_color_1`. The colour has no idea the control is disabled.

One fix would be to recolour the text directly inside `setUIRowEnable`, as it already does for the first line. That breaks as soon as `setUIRightChecked` is called afterwards, because it would repaint from the checked state alone. It also leaves `setUIRightSelectEnable` on its own inconsistent. The colour depends on two inputs, checked and enabled, and they arrive through different methods in any order. So the row has to remember both and derive the colour in one place. I'll keep the last checked value and the last select-enabled value in two fields, and add a small private method that picks `inner_common_text_color_1` only when checked and enabled, otherwise `inner_common_text_color_2`. Both `setUIRightChecked` and `setUIRightSelectEnable` call it, so whichever arrives last gives the right answer.

I considered reading the checked state back with `rightCheckBox.isSelected()` and the enabled state with `rightCheckBox.isEnabled()` instead of adding fields. It would work today. But `setUIRightCheckedRes` swaps the box's image, and the selected flag is also a general view flag that other code might toggle for its own reasons. Fields hold exactly what the caller asked for through this row's API, which is what the colour should follow.

There is a subtlety in how the fields are declared. `CommonListRowBase` probably inflates the layout and may apply attributes by calling these `setUI...` methods from its constructor. That runs before this subclass's field initialisers. A field written as `= true` would be reset after such a call and silently drop a disable made during construction. So I store the disabled state as `rightSelectDisabled`, whose natural default is false, and leave both fields without initialisers. Java does not reassign a field that has no initialiser, so whatever the base constructor set survives.

For the click problem, `setUIRightSelectEnable` also calls `rightText.setEnabled(isEnable)`. A disabled clickable view still takes the touch but does not call its OnClickListener, which is what we want. Taps on the disabled text are swallowed rather than passed to the row behind it, matching what the disabled check box already does. `setOnClickListener` marks the text clickable but does not touch its enabled flag, so a listener set after disabling does not re-enable it. A disable after setting the listener also works.

`setUIRowEnable` keeps its shape. It still calls `setEnabled`, recolours the first line, and calls `setUIRightSelectEnable`, which now covers the text and its colour. Its comment said only the box was disabled explicitly, so I reword it to say the whole right-hand control is. The comment in `setUIRightSelectEnable` that the row's own state is left unchanged stays true. The header comment describes `setUIRowEnable` as enabling or disabling "the box", and the listener comment says tapping either one fires it. Both become incomplete, so I update them: the header to describe the text as well, and the listener comment to say neither fires while the selector is disabled.

Walking the example through the new code: `setUIRightChecked(true)` stores checked and paints `inner_common_text_color_1`, since the control is enabled. `setUIRowEnable(false)` greys the first line, disables box and text, and repaints the right text to `inner_common_text_color_2`. A tap on the text now does nothing. `setUIRowEnable(true)` re-enables both and, because checked is still stored, the text returns to `inner_common_text_color_1`. In the reverse order, `setUIRightSelectEnable(false)` then `setUIRightChecked(true)`, the box is selected but the text stays `inner_common_text_color_2` until the control is enabled again.

Callers that never disable anything see no difference once they have called `setUIRightChecked`. With the control enabled, the colour rule reduces to the old checked-only rule, and `setUIRightChecked` still calls `setSelected` on the box as before. No public signature changes, and `setUIRightSelectVisible`, `setUIRightSelectTag` and the left and second-line methods are untouched. Hiding the box with `setUIRightSelectVisible` leaves the text clickable, as today. That is a separate visibility question and not part of the enable contract.

One edge case: before either method has run, neither field has been used, and the text keeps whatever colour the layout gives it. The new code only recolours when a caller sets the checked or enabled state, just as the old code only coloured in `setUIRightChecked`. So an untouched row looks exactly as it did.

A test should build the row and call `setUIRightChecked(true)` then `setUIRowEnable(false)`. It should assert that `rightText` is disabled, that a touch tap on it does not invoke a registered listener, and that its current text colour equals `inner_common_text_color_2`. After `setUIRowEnable(true)` the colour should be `inner_common_text_color_1` again and a click should reach the listener. A second case should call `setUIRightSelectEnable(false)` before `setUIRightChecked(true)` and check the colour stays `inner_common_text_color_2`, pinning that the order of calls does not matter.

@@ -2,8 +2,9 @@
  * A list row with a left icon, a mark icon, two text lines, and a right-hand text and check box
  * that act as one selectable control. setUIRightChecked selects the box and recolours the right
  * text in the same call. The selection listener is attached to both the box and the text.
- * setUIRowEnable recolours the first line and enables or disables the box through
- * setUIRightSelectEnable.
+ * setUIRowEnable recolours the first line and enables or disables the whole right-hand control,
+ * box and text together, through setUIRightSelectEnable. The right text takes the active colour
+ * only while it is both checked and enabled; otherwise it is greyed out.
  */
 package com.qihoo360.mobilesafe.common.ui.row;
 
@@ -23,6 +24,15 @@
  * 左图，第一行文字，副标记，右边文字和多选框
  */
 public class CommonListRowB5 extends CommonListRowBase {
+
+    // Neither field has an initialiser: the base constructor may already call the setUI methods
+    // before field initialisers run, and an initialiser would overwrite what it set.
+
+    /** Last value passed to setUIRightChecked. */
+    private boolean rightChecked;
+
+    /** True after setUIRightSelectEnable(false), until it is called again with true. */
+    private boolean rightSelectDisabled;
 
     public CommonListRowB5(Context context) {
         super(context);
@@ -88,11 +98,11 @@
     }
 
     @Override public void setUIRightChecked(boolean isChecked) {
+        rightChecked = isChecked;
         rightCheckBox.setSelected(isChecked);
-        // A checked box gives the right text inner_common_text_color_1 and an unchecked box
-        // inner_common_text_color_2, the same pair setUIRowEnable uses for the first line.
-        rightText.setTextColor(isChecked ? getResources().getColor(ColorResourceIds.inner_common_text_color_1)
-                : getResources().getColor(ColorResourceIds.inner_common_text_color_2));
+        // The right text colour depends on both the checked and the enabled state, so it is
+        // worked out in one place.
+        updateRightTextColor();
     }
 
     @Override public void setUIRightCheckedRes(int resId) {
@@ -105,7 +115,8 @@
     public void setUIRightSelectedListener(OnClickListener listener) {
         rightCheckBox.setOnClickListener(listener);
         // The same listener is set on the box and the text, so tapping either one fires it; the
-        // View passed to onClick tells which was tapped.
+        // View passed to onClick tells which was tapped. While setUIRightSelectEnable(false) is in
+        // effect both views are disabled and neither one fires it.
         rightText.setOnClickListener(listener);
     }
 
@@ -115,17 +126,33 @@
     }
 
     @Override public void setUIRightSelectEnable(boolean isEnable) {
-        // Only the check box is enabled or disabled; the row's own state is left unchanged.
+        // Only the right-hand control is enabled or disabled; the row's own state is left
+        // unchanged.
+        rightSelectDisabled = !isEnable;
         rightCheckBox.setEnabled(isEnable);
+        // The right text carries the same listener as the box, so it is disabled with it; a
+        // disabled view does not call its OnClickListener.
+        rightText.setEnabled(isEnable);
+        updateRightTextColor();
     }
 
     @Override public void setUIRowEnable(boolean isEnable) {
         setEnabled(isEnable);
         firstLineText.setTextColor(getResources().getColor(isEnable ? ColorResourceIds.inner_common_text_color_1
                 : ColorResourceIds.inner_common_text_color_2));
-        // setEnabled on the row does not reach child views, so the check box is disabled
-        // explicitly to match the row.
+        // setEnabled on the row does not reach child views, so the check box and the right text
+        // are enabled or disabled explicitly to match the row, and the right text is recoloured.
         setUIRightSelectEnable(isEnable);
+    }
+
+    /**
+     * Gives the right text inner_common_text_color_1 while it is checked and enabled, and
+     * inner_common_text_color_2 otherwise, the same pair setUIRowEnable uses for the first line.
+     */
+    private void updateRightTextColor() {
+        boolean active = rightChecked && !rightSelectDisabled;
+        rightText.setTextColor(getResources().getColor(active ? ColorResourceIds.inner_common_text_color_1
+                : ColorResourceIds.inner_common_text_color_2));
     }
 
     @Override
